The notice list decides each row's icon and fixed title inside a long switch on the NUM code in convert. Every case repeats the same two statements. The title is written twice per row. Codes that share a label or icon (4 and 31, 33 and 36) can only be spotted by reading every branch. Adding a notice code means copying another block into the binding method.

I want the known codes, with their labels and icons, declared once in one readable place. Binding a row should just consult it. Every row must look exactly as it does today, including rows with unlisted codes.

For item type 5, convert reads TITLE, TEXT and CREATTIME from the entity and writes all three to the row. It sets the msgtype_icon to R.mipmap.sale. Then it reads NUM and switches on it. Each of the eight listed cases (4 and 31 through 37) overwrites the local title with a fixed Chinese label and sets an icon. After the switch, the title is written to tv_vertical_item_title a second time. Codes outside the switch fall through with the server title and the sale icon still in place.

Nothing there is broken, but the structure works against the maintainer. The real information is a table of eight pairs: a label and an icon per code. It is spread over roughly forty lines of identical statements. The two write-then-overwrite steps, for the title and for the icon, exist only because the switch can't say "no match" any other way. The comments above the block already have to explain that code 4 copies 31 and that 33 and 36 share an icon. That is a sign the data is hard to read in this form. A new notice type means another case block, another duplicated setImageResource call, and the chance of forgetting the break.

My plan is to lift the mapping out of convert into a static table keyed by the notice code. Each entry is a small immutable value holding the label and the icon resource. Binding then becomes a lookup. If the code is present, the row gets the entry's label and icon. If it is absent, the row gets the server title and a default icon. Each view is written exactly once, and the default icon gets a name of its own instead of being a literal that happens to be overwritten.

The file itself suggests another route: keep the switch, but move it into two helper methods, one returning a label and one returning an icon. I don't like that. It doubles the switch instead of removing it, and the pairing of label and icon for one code would live in two places that can drift apart. A single entry per code keeps each pair together, and one line per code is all a new notice type costs.

I could also use an enum of notice types with the code as a field. That would need a loop or its own lookup structure to go from NUM to the constant, and it would make the type feel like a public concept. These are purely presentation details of this adapter. A private nested class and a private static map keep everything local and avoid adding a name other files might start to depend on.

For the container I use a HashMap from java.util, which is the standard library. That needs java.util.HashMap and java.util.Map imports next to the existing List import. The map is filled once in a static initializer. The R.mipmap values are plain int resource ids, so reading them during class initialisation is fine. The lookup boxes the int NUM to an Integer key, and get returns null for unknown codes, which is exactly the "not listed" signal I need.

To check that output is unchanged, take a row with NUM 32 and server title "X". Today the title is first set to "X" and the icon to sale. Then the case for 32 sets the title to "沃可视补货单" and the icon to replenishment, and the final write puts "沃可视补货单" on screen. With the table, the lookup finds the entry for 32, and the row is written once with "沃可视补货单" and replenishment. The visible result is the same.

Now take NUM 2 with server title "X". Today no case matches, so the title stays "X" and the icon stays sale after both writes. With the table, get(2) returns null, so the row shows "X" and the default icon, which is R.mipmap.sale. Again the same.

Code 4 must keep producing "沃可视销售单" with the sale icon, the same pair as 31. Codes 33 and 36 must keep different labels, "售后返厂单" and "协商退货", while both using return_factory. I keep a short comment over the table saying so, because that sharing is the non-obvious part. I carry over the original Chinese per-code comments so the provenance of each label stays readable.

There is one edge I leave alone on purpose: NUM is still read into an int. An entity without a NUM field fails on unboxing exactly as it does today. The only difference is that the read now happens before the row's texts are written, which doesn't matter because binding aborts either way. Changing that behaviour is a separate question and not part of this restructuring. The item type handling, the outer switch on itemType, the constructor's addItemType(5, ...) call and the listener field all stay as they are. NewsListDelegate still constructs the adapter with a list of entities and gets the same rows.

Some comments become false and need updating. The header comment speaks of codes "outside the switch", and the inline comments describe the title being written twice and the default icon being kept for unlisted codes. I rewrite the header to describe the table lookup. The per-case comments move onto the table entries, and the comments about the double write disappear along with the double write.

A test should bind one entity for each of 4, 31, 32, 33, 34, 35, 36 and 37 and assert the title text and icon resource on the holder. It should also bind one entity with an unlisted code, say 2, and assert that the server title and the sale icon survive. Those nine cases pin the whole mapping. A check that the table holds exactly eight entries would catch an accidental addition or deletion when the next notice type is added.

@@ -1,8 +1,8 @@
 /*
  * Binds notice entities to rows of item_news_list. Only item type 5 is registered, and for it the
- * row gets the entity's title, text and creation time. The NUM field then picks an icon and may
- * replace the title with a fixed label. Codes outside the switch keep the server title and the
- * default sale icon.
+ * row gets the entity's title, text and creation time. The NUM field is looked up in a table of
+ * known notice codes, which gives the icon and a fixed label that replaces the title. Codes missing
+ * from the table keep the server title and the default sale icon.
  */
 package com.torlevik.wks_ec.main.news;
 
@@ -14,7 +14,9 @@
 import com.flj.latte.ui.recycler.MultipleViewHolder;
 import com.torlevik.wks_ec.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListRecyclerAdapter extends MultipleRecyclerAdapter {
 
@@ -25,6 +27,19 @@
         void getNewsDetailDelegate(MultipleItemEntity item);
     }
 
+    /**
+     * Fixed label and icon shown for one notice code.
+     */
+    private static final class NoticeType {
+        final String label;
+        final int iconRes;
+
+        NoticeType(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     INewsItemListener listener;
 
     private static final RequestOptions RECYCLER_OPTIONS =
@@ -32,6 +47,27 @@
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate();
+
+    // Icon for any notice code missing from NOTICE_TYPES, such as 1 or 2.
+    private static final int DEFAULT_ICON = R.mipmap.sale;
+
+    /**
+     * Known notice codes, keyed by the entity's NUM field. A listed code replaces the server title
+     * with its label; codes missing here keep the server title and DEFAULT_ICON.
+     */
+    private static final Map<Integer, NoticeType> NOTICE_TYPES = new HashMap<Integer, NoticeType>();
+
+    static {
+        // Code 4 has the same label and icon as 31; 33 and 36 share the return_factory icon.
+        NOTICE_TYPES.put(4, new NoticeType("沃可视销售单", R.mipmap.sale));//4：销售单；
+        NOTICE_TYPES.put(31, new NoticeType("沃可视销售单", R.mipmap.sale));//31、沃可视销售单；
+        NOTICE_TYPES.put(32, new NoticeType("沃可视补货单", R.mipmap.replenishment));//32、沃可视补货单；
+        NOTICE_TYPES.put(33, new NoticeType("售后返厂单", R.mipmap.return_factory));//33、售后返厂单；
+        NOTICE_TYPES.put(34, new NoticeType("渠道调货单", R.mipmap.channel_change));//34、渠道调货单；
+        NOTICE_TYPES.put(35, new NoticeType("联保换货单", R.mipmap.reinsurance));//35、联保换货单；
+        NOTICE_TYPES.put(36, new NoticeType("协商退货", R.mipmap.return_factory));//36、协商退货；
+        NOTICE_TYPES.put(37, new NoticeType("安装录入", R.mipmap.install));//37、安装录入；
+    }
 
 
     protected NewsListRecyclerAdapter(List<MultipleItemEntity> data) {
@@ -51,56 +87,14 @@
                 String title = entity.getField(MultipleFields.TITLE);
                 String content = entity.getField(MultipleFields.TEXT);
                 String time = entity.getField(MultipleFields.CREATTIME);
-                // The title is written here and written again after the NUM switch, which may
-                // replace it.
-                holder.setText(R.id.tv_vertical_item_title, title);
+                int num = entity.getField(MultipleFields.NUM);
+                NoticeType type = NOTICE_TYPES.get(num);
+                // A listed code shows its fixed label and icon; any other code keeps the server
+                // title and the default icon.
+                holder.setText(R.id.tv_vertical_item_title, type != null ? type.label : title);
                 holder.setText(R.id.tv_vertical_item_content, content);
                 holder.setText(R.id.tv_vertical_item_createtime, time);
-                // Default icon, kept for any NUM the switch below does not list, such as 1 or 2.
-                holder.setImageResource(R.id.msgtype_icon, R.mipmap.sale);
-                //4：销售单 31、补货单 32、返厂单 33、调货单 34、换货单 35、退货单 36、安装录入 37
-
-                int num = entity.getField(MultipleFields.NUM);
-                switch (num) {
-                    case 31://31、沃可视销售单；
-                        title = "沃可视销售单";
-                        holder.setImageResource(R.id.msgtype_icon, R.mipmap.sale);
-                        break;
-                    case 32://32、沃可视补货单；
-                        title = "沃可视补货单";
-                        holder.setImageResource(R.id.msgtype_icon, R.mipmap.replenishment);
-                        break;
-                    // Codes 33 and 36 share the return_factory icon.
-                    case 33://33、售后返厂单；
-                        title = "售后返厂单";
-                        holder.setImageResource(R.id.msgtype_icon, R.mipmap.return_factory);
-                        break;
-                    case 34://34、渠道调货单；
-                        title = "渠道调货单";
-                        holder.setImageResource(R.id.msgtype_icon, R.mipmap.channel_change);
-                        break;
-                    case 35://35、联保换货单；
-                        title = "联保换货单";
-                        holder.setImageResource(R.id.msgtype_icon, R.mipmap.reinsurance);
-                        break;
-                    case 36://36、协商退货；
-                        title = "协商退货";
-                        holder.setImageResource(R.id.msgtype_icon, R.mipmap.return_factory);
-                        break;
-                    case 37://37、安装录入；
-                        title = "安装录入";
-                        holder.setImageResource(R.id.msgtype_icon, R.mipmap.install);
-                        break;
-                    // Code 4 gets the same label and icon as code 31.
-                    case 4://4：销售单；
-                        title = "沃可视销售单";
-                        holder.setImageResource(R.id.msgtype_icon, R.mipmap.sale);
-                        break;
-                }
-                // Writes the final title: the fixed label for a listed code, otherwise the server
-                // title unchanged.
-                holder.setText(R.id.tv_vertical_item_title, title);
-
+                holder.setImageResource(R.id.msgtype_icon, type != null ? type.iconRes : DEFAULT_ICON);
                 break;
             default:
                 break;
